Reading an undefined argument from Args hands out the internal "no value" sentinel. After undefine, or after declare creates a new binding, get by index or by name returns that opaque object instead of null. The overloads that take a default return the sentinel too, so the default is ignored exactly when it matters. Undefined bindings should read like missing ones: null, or the caller's default. Stored nulls, positions, first-match lookup and the growth rules of put and declare must stay as they are. The six copies of the index and name lookups should also be brought together.

Args keeps a single ordered list of Arg bindings and answers two kinds of question against it: by position, through the list index, and by name, through the first binding whose name equals the one asked for. An undefined binding is not removed. Its value is replaced by the UNDEFINED sentinel so the binding keeps its slot. Arg decides definedness by comparing its value with Args.UNDEFINED, so the sentinel really does sit in the value field, and Arg's getValue probably returns that field unchanged.

The weakness is in the read paths. get(int) checks the range and then returns args.get(index).getValue(). get(String) returns the value of the first name match. Neither looks at isDefined. For an undefined binding they therefore return UNDEFINED itself, a bare Object that no caller outside the package or its subclasses can recognise. Take an empty Args: declare("x") appends a new Arg("x", UNDEFINED), and get("x") then returns that sentinel. A caller testing for null decides the argument was supplied.

The overloads that take a default are worse. After add(5) and undefine(0), get(0, 7) finds index 0 in range and returns the sentinel, not 7. get("x", "none") after a bare declare("x") returns the sentinel, not "none". A default exists for exactly the case where no value is present, and here it is skipped. isDefined(int) and isDefined(String) already answer correctly, so the class knows the state; only the lookups ignore it.

The second problem is structural and it feeds the first. The range check `index < 0 || index >= args.size()` appears in get(int), get(int, Object), isDefined(int), put(int, Object) and undefine(int). The first-match loop over `name.equals(arg.getName())` is copied into declare, both named gets, isDefined(String) and put(String, Object). Each copy decides on its own what to do with the binding it finds, which is how the gets came to skip the definedness check that the isDefined methods make. Patching four return statements would fix today's symptom and leave the next method free to repeat it.

So I want to rebuild the lookups on three private helpers. at(int) returns the binding at an index, or null when the index is out of range. find(String) returns the first binding with the name, or null. valueOf(Arg, Object) returns the default when the binding is null or undefined, and the binding's value otherwise. All four gets reduce to valueOf over at or find, with null or the caller's default. The isDefined pair becomes a null check plus arg.isDefined(). put(int, Object), put(String, Object), undefine(int) and declare's first step use the same helpers and keep their current outcomes.

I considered making Arg.getValue itself translate the sentinel. That belongs to another class, and UNDEFINED is defined here precisely so that Arg can test for it. Doing the mapping in Args keeps the contract in one place. I also considered removing undefined bindings outright. The class comment promises that index-based access stays stable after undefine, so that is out. The bindings keep their slots, and only what get reports changes.

Some behaviour has to stay exactly as it is. A stored null is a defined value, because Arg compares against the sentinel and not against null. valueOf therefore returns null for it even when a default is given, which is what get(name, default) does today. Out-of-range indexes still give null, or the default, without an exception. put(int, Object) still never grows the list: at returns null past the end, nothing is stored and null is returned. put(String, Object) still updates the first match in place and otherwise appends, and that update also makes an undefined binding defined again.

First-match semantics for names must also be kept, including an awkward case. If the first binding named "a" is undefined and a later one named "a" holds 3, get("a") answered the first binding before and still does. It now reads null instead of the sentinel, and it does not fall through to 3. Skipping undefined matches would silently change which binding a name refers to, and put and declare would no longer agree with get about that. I will state this in the comment on get(String).

undefine(String) stays as a loop that clears every binding with the name. find only returns the first match, so that method cannot use it, and its current behaviour is intentional and documented in its comment. declare keeps its three-step order: an existing named binding, then the first unnamed binding, which takes the name, then a new undefined binding at the end. The first step goes through find, and the unnamed search turns into a plain for-each.

Null names behave as before. find calls name.equals, as every current loop does, so a null name still throws NullPointerException at the same points. Unnamed bindings still never match a name lookup, because equals is false for a null argument. names() is untouched and still adds null for every unnamed binding. That is a separate matter and its comment already says so.

Some comments have to change with the behaviour. The class header should say that reads give null or the default for an undefined binding, the same as for a missing one, and that isDefined separates undefined from a stored null. The UNDEFINED javadoc should say that get never returns it. declare's javadoc should add that a newly created binding reads as null until a value is put. The comment in get(int) should cover undefined bindings alongside out-of-range indexes.

There are limits to what this fixes. bindings() and iterator() still hand out the Arg objects themselves, and declare and put still return them. A caller holding such an Arg can probably still see the sentinel through getValue and should ask isDefined. Only the value-returning lookups of Args change. The copy constructor needs nothing: it copies UNDEFINED across as a value, and the sentinel is not an IArgs, so the deep-copy branch never touches it.

For existing callers the only visible difference is on undefined bindings, where the result was an object they could not use. Code that puts named values, such as the activation processor storing "email", gets the same results as before.

A test should cover these cases. With add(5) and undefine(0): get(0) is null, get(0, 7) is 7, isDefined(0) is false and size() is still 1. On an empty Args, declare("x") followed by get("x", "none") gives "none", and a later put("x", 1) makes get("x") return 1 at index 0. A stored null must still win over a default, so put("y", null) followed by get("y", "d") gives null. Two bindings named "a", the first undefined and the second holding 3, must give null for get("a"). put(5, v) on a two-element list must still return null and leave size() at 2.

@@ -2,7 +2,9 @@
  * Holds one ordered list of Arg bindings that serves as positional arguments, by list index, and
  * as named ones, by the first name match. XML binding reads and writes that list field directly. A
  * binding whose value is UNDEFINED still exists and keeps its position, so index-based access
- * stays stable after undefine.
+ * stays stable after undefine. Reads never hand out UNDEFINED itself: get gives null, or the
+ * default given, for an undefined binding just as for a missing one, and isDefined tells an
+ * undefined binding apart from one that holds null.
  */
 package de.obvara.web.service.common;
 
@@ -24,6 +26,7 @@
 
 	/**
 	 * Private sentinel that declare and undefine store in a binding to mark it as having no value.
+	 * The lookups map it to null or to the caller's default, so get never returns it.
 	 */
 	protected final static Object UNDEFINED = new Object();
 
@@ -89,83 +92,61 @@
 	/**
 	 * Lookup order: an existing binding with this name, then the first unnamed binding, which
 	 * takes the name, and only then a new undefined binding at the end. Example: after add(5),
-	 * declare("x") names index 0 "x" and returns it holding 5.
+	 * declare("x") names index 0 "x" and returns it holding 5. A binding created here reads as
+	 * undefined, so get gives null for it until a value is put.
 	 */
 	@Override
 	public IBinding declare(String name) {
-		for (int i = 0; i < args.size(); i++) {
-			Arg arg = args.get(i);
-			if (name.equals(arg.getName())) {
-				return arg;
-			}
-		}
-		for (int i = 0; i < args.size(); i++) {
-			Arg arg = args.get(i);
-			if (arg.getName() == null) {
-				arg.setName(name);
-				return arg;
-			}
-		}
-		Arg arg = new Arg(name, UNDEFINED);
+		Arg arg = find(name);
+		if (arg != null) {
+			return arg;
+		}
+		for (Arg unnamed : args) {
+			if (unnamed.getName() == null) {
+				unnamed.setName(name);
+				return unnamed;
+			}
+		}
+		arg = new Arg(name, UNDEFINED);
 		args.add(arg);
 		return arg;
 	}
 
 	@Override
 	public Object get(int index) {
-		// Out-of-range indexes give null instead of an exception.
-		if (index < 0 || index >= args.size()) {
-			return null;
-		}
-		return args.get(index).getValue();
+		// Out-of-range indexes and undefined bindings both give null instead of an exception or
+		// the sentinel.
+		return valueOf(at(index), null);
 	}
 
 	@Override
 	public Object get(int index, Object defaultValue) {
-		if (index < 0 || index >= args.size()) {
-			return defaultValue;
-		}
-		return args.get(index).getValue();
+		return valueOf(at(index), defaultValue);
 	}
 
 	@Override
 	public Object get(String name) {
-		// Only the first binding with the name counts; equals on the given name never matches an
-		// unnamed binding.
-		for (Arg arg : args) {
-			if (name.equals(arg.getName())) {
-				return arg.getValue();
-			}
-		}
-		return null;
+		// Only the first binding with the name counts, even when it is undefined and a later one
+		// with the same name holds a value; equals on the given name never matches an unnamed
+		// binding.
+		return valueOf(find(name), null);
 	}
 
 	@Override
 	public Object get(String name, Object defaultValue) {
-		for (Arg arg : args) {
-			if (name.equals(arg.getName())) {
-				return arg.getValue();
-			}
-		}
-		return defaultValue;
+		return valueOf(find(name), defaultValue);
 	}
 
 	@Override
 	public boolean isDefined(int index) {
-		if (index < 0 || index >= args.size()) {
-			return false;
-		}
-		return args.get(index).isDefined();
+		Arg arg = at(index);
+		return arg != null && arg.isDefined();
 	}
 
 	@Override
 	public boolean isDefined(String name) {
-		for (Arg arg : args) {
-			if (name.equals(arg.getName())) {
-				return arg.isDefined();
-			}
-		}
-		return false;
+		Arg arg = find(name);
+		return arg != null && arg.isDefined();
 	}
 
 	@Override
@@ -196,26 +177,24 @@
 	@Override
 	public IBinding put(int index, Object value) {
 		// Never grows the list: an index past the end stores nothing and returns null.
-		if (index < 0 || index >= args.size()) {
-			return null;
-		}
-		Arg arg = args.get(index);
-		arg.setValue(value);
+		Arg arg = at(index);
+		if (arg != null) {
+			arg.setValue(value);
+		}
 		return arg;
 	}
 
 	@Override
 	public IBinding put(String name, Object value) {
-		// Updates the first match in place so the binding keeps its position; otherwise a new
-		// binding is appended.
-		for (Arg arg : args) {
-			if (name.equals(arg.getName())) {
-				arg.setValue(value);
-				return arg;
-			}
-		}
-		Arg arg = new Arg(name, value);
-		args.add(arg);
+		// Updates the first match in place so the binding keeps its position, which also defines
+		// it again after undefine; otherwise a new binding is appended.
+		Arg arg = find(name);
+		if (arg == null) {
+			arg = new Arg(name, value);
+			args.add(arg);
+		} else {
+			arg.setValue(value);
+		}
 		return arg;
 	}
 
@@ -226,10 +205,10 @@
 
 	@Override
 	public void undefine(int index) {
-		if (index < 0 || index >= args.size()) {
-			return;
-		}
-		args.get(index).setValue(UNDEFINED);
+		Arg arg = at(index);
+		if (arg != null) {
+			arg.setValue(UNDEFINED);
+		}
 	}
 
 	@Override
@@ -241,4 +220,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the binding at the index, or null if the index is out of range. The binding is
+	 * returned whether or not it is defined.
+	 * 
+	 * @param index
+	 */
+	private Arg at(int index) {
+		if (index < 0 || index >= args.size()) {
+			return null;
+		}
+		return args.get(index);
+	}
+
+	/**
+	 * Returns the first binding with the name, or null if there is none. An unnamed binding never
+	 * matches, because equals on the given name is false for null.
+	 * 
+	 * @param name
+	 */
+	private Arg find(String name) {
+		for (Arg arg : args) {
+			if (name.equals(arg.getName())) {
+				return arg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the binding, or the default if there is no binding or it is undefined.
+	 * A binding that holds null is defined, so null is returned for it and not the default.
+	 * 
+	 * @param arg
+	 * @param defaultValue
+	 */
+	private static Object valueOf(Arg arg, Object defaultValue) {
+		if (arg == null || !arg.isDefined()) {
+			return defaultValue;
+		}
+		return arg.getValue();
+	}
 }
